The conversion dialog only tells its ConvertListener when a conversion succeeds. When the conversion fails, throws, or is cancelled, the caller hears nothing. A cancellation also closes the dialog at once, with no feedback for the user.

If the converter reports a failure and then also throws, the failure is handled twice. It is recorded twice and two dismissals are scheduled.

Wanted: every conversion reports exactly one outcome to the listener. Failure and cancellation get their own status values, and success stays 3. A cancellation shows a short "cancelled" state before the dialog closes. Progress and outcomes that arrive after the first outcome are ignored.

The class runs the conversion on a worker thread. Each M3u8Listener callback becomes a Message posted to ConvertHandler, so every view change happens on the looper thread. The ConvertListener handed to startConvert is touched in only one place: case 3 calls dialog.listener.onStateChanged(3) before switching to the success view. Case 4 shows the failure view, records "m3u8_Errored" and schedules message 6 after 1000 ms, but never tells the listener. onCancel sends message 6 straight away, so the dialog disappears with no feedback to the user and no call to the listener. The header comment states this limitation: "on success it also calls the ConvertListener with 3".

The only known caller is a download manager activity. It builds a fresh M3u8ConvertDialog and passes an anonymous ConvertListener. That caller cannot tell a failed or cancelled conversion from one that is still running. It probably keeps waiting for a 3 that never comes.

The second weakness is duplicate outcomes. The catch block in the worker routes any exception through onStart, which posts message 4. A converter that first calls onError and then throws therefore produces two message 4s. Take an error text of "bad segment" and a handleId of "h1". Today the handler records "m3u8_Errored" once with "bad segment" and again with "h1", and schedules two dismissals. The listener is told nothing in either case.

Late progress is a smaller form of the same problem. Case 2 always makes loadingLayout visible and hides errorLayout. A progress message that lands after a result would put the loading bar back over the success or failure view.

I want one place that decides whether an outcome is the first. It marks the conversion finished, tells the listener, and answers whether the caller should go on. I'll make this a private helper in ConvertHandler, finish(dialog, state), backed by a boolean finished field on the outer object. The field is only read and written on the handler's thread, apart from its reset in startConvert. startConvert runs on the same thread that built the object, and so the same thread the handler is bound to. No synchronisation is needed.

Cases 3, 4 and the new cancel case each start by calling finish. If it returns false they break without touching the views, the recorded status or the dismiss timer. Case 2 breaks early once finished is set. The helper calls the listener only when one is set. A dialog started with a null listener used to throw on success; now it simply reports nothing.

For the status values I keep 3 for success, because the caller already relies on it. I use 4 for failure, matching the message code. I put these as constants on the ConvertListener interface so callers can compare against names instead of bare numbers. Adding constant fields to an interface is compatible: the caller's anonymous class still compiles, and onStateChanged keeps its signature.

Cancellation needs its own message code. Message 6 already means "dismiss now", and the delayed dismissals depend on that. I pick 5, which the switch does not use, and give the cancel state the same value. onCancel now sends 5. Case 5 hides the loading layout, shows the error layout with the m3u8_error icon and the text "m3u8文件转换已取消", reports the cancel state, and schedules message 6 after 1000 ms, like the other outcomes.

I considered recording a cancel event with BrowserUtils.recordConvertStatus as well. That would send a new event name wherever those statuses go, and whatever consumes them may not expect it. So cancellation stays unrecorded, as it is today.

I also considered simply calling the listener in case 4 and in onCancel, without a finished flag. That would pass the duplicate failures straight through to the caller as two 4s, and the double recording would remain. The flag is what makes the promise of one outcome per conversion true. Doing the view switch, the listener call and the dismiss together also keeps the three outcomes parallel.

With the new lines, the "bad segment" then exception sequence gives this. The first message 4 calls onStateChanged(4), shows the failure view, records "m3u8_Errored" with "bad segment" and schedules one dismiss. The second message 4 finds finished set and does nothing, so "h1" is no longer recorded. A cancellation now calls onStateChanged(5), keeps the dialog on the cancelled view for one second, then message 6 dismisses it. A success still calls onStateChanged(3) before the success view, exactly as before.

startConvert resets finished to false next to where it stores the listener. An instance reused for a second conversion can then report again. The caller creates a new instance each time, so this matters only for other uses. The catch-block comment gets a clause saying the failure is also reported to the listener unless an outcome was already shown. The header comment is rewritten to describe the single outcome, the three status values and the ignored late messages. The interface gets a short note that onStateChanged fires once per conversion on the looper thread.

One point still needs checking. This class uses onStart as its failure path. If the converter also calls onStart itself when a conversion begins, that first call would now finish the job and hold back all later progress; today it already shows the failure view, records "m3u8_Errored" and schedules a dismiss one second later. The converter probably does not do that, given how this class uses the callback, but it is worth confirming.

A test should pin down several things. A single onComplete yields exactly one onStateChanged(3). onError followed by onStart yields one onStateChanged(4) and one "m3u8_Errored" record. onCancel yields onStateChanged(5), the cancelled text, and a dismiss only after the delay. A progress message after an outcome leaves errorLayout visible.

@@ -3,8 +3,10 @@
  * progress, success or failure. startConvert records a usage event, inflates and shows the dialog,
  * then starts the worker, which reports back through the M3u8Listener callbacks. Each callback
  * only posts a Message to ConvertHandler, so every view update runs on the handler's looper thread
- * instead of the worker. After success or failure the handler schedules a dismiss one second
- * later, and on success it also calls the ConvertListener with 3.
+ * instead of the worker. The first success, failure or cancellation ends the job: the handler
+ * shows the matching result view, calls the ConvertListener once with
+ * ConvertListener.STATE_CONVERTED (3), STATE_FAILED (4) or STATE_CANCELED (5), and schedules a
+ * dismiss one second later. Outcomes and progress that arrive after that are ignored.
  */
 package com.tormetra.publiccode.view;
 
@@ -45,6 +47,11 @@
     private LinearLayout errorLayout;
     private String progressPrefix;
     private ProgressBar progressBar;
+    /**
+     * Set on the handler thread once a success, failure or cancellation has been handled, so the
+     * ConvertListener hears about exactly one outcome per conversion.
+     */
+    private boolean finished;
 
     @Override
     public void onComplete(String retJson) {
@@ -75,7 +82,9 @@
 
     @Override
     public void onCancel() {
-        handler.sendEmptyMessage(6);
+        // Message 5 shows the cancelled view and reports it to the listener before message 6
+        // dismisses the dialog, instead of closing it at once without any feedback.
+        handler.sendEmptyMessage(5);
     }
 
     public void startConvert(Context context, String url, String savePath, String handleId, ConvertListener listener) {
@@ -96,6 +105,7 @@
         // the previous label.
         progressPrefix = proposeText.getText().toString();
         this.listener = listener;
+        this.finished = false;
         dialog.setContentView(view);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -108,8 +118,8 @@
                     M3u8Converter.convert(url, savePath,handleId,M3u8ConvertDialog.this);
                 } catch (Exception e) {
                     // An exception from the conversion is routed through onStart, which posts
-                    // message 4, so the dialog switches to the failure view and records the
-                    // handleId.
+                    // message 4, so the dialog switches to the failure view, records the
+                    // handleId and reports STATE_FAILED, unless an outcome was already handled.
                     onStart(handleId);
                     e.printStackTrace();
                 }
@@ -150,6 +160,11 @@
                     }
                     break;
                 case 2:
+                    if (dialog.finished) {
+                        // A late progress report must not bring the loading view back over a
+                        // result that is already shown.
+                        break;
+                    }
                     ImageUtil.setViewVisibility(dialog.loadingLayout, View.VISIBLE);
                     ImageUtil.setViewVisibility(dialog.errorLayout, View.GONE);
                     int progress = (Integer) msg.obj;
@@ -157,7 +172,9 @@
                     dialog.proposeText.setText(dialog.progressPrefix + progress + "%");
                     break;
                 case 3:
-                    dialog.listener.onStateChanged(3);
+                    if (!finish(dialog, ConvertListener.STATE_CONVERTED)) {
+                        break;
+                    }
                     ImageUtil.setViewVisibility(dialog.loadingLayout, View.GONE);
                     ImageUtil.setViewVisibility(dialog.errorLayout, View.VISIBLE);
                     ImageUtil.setImageRes(dialog.errorIcon, R.drawable.m3u8_successful);
@@ -168,6 +185,9 @@
                     BrowserUtils.recordConvertStatus(dialog.context, "m3u8_converted", msg.obj.toString());
                     break;
                 case 4:
+                    if (!finish(dialog, ConvertListener.STATE_FAILED)) {
+                        break;
+                    }
                     ImageUtil.setViewVisibility(dialog.loadingLayout, View.GONE);
                     ImageUtil.setViewVisibility(dialog.errorLayout, View.VISIBLE);
                     ImageUtil.setImageRes(dialog.errorIcon, R.drawable.m3u8_error);
@@ -177,6 +197,18 @@
                     // 6 closes the dialog.
                     sendEmptyMessageDelayed(6, 1000);
                     break;
+                case 5:
+                    if (!finish(dialog, ConvertListener.STATE_CANCELED)) {
+                        break;
+                    }
+                    ImageUtil.setViewVisibility(dialog.loadingLayout, View.GONE);
+                    ImageUtil.setViewVisibility(dialog.errorLayout, View.VISIBLE);
+                    ImageUtil.setImageRes(dialog.errorIcon, R.drawable.m3u8_error);
+                    dialog.statusText.setText("m3u8文件转换已取消");
+                    // The cancelled view stays visible for the same one-second delay before
+                    // message 6 closes the dialog.
+                    sendEmptyMessageDelayed(6, 1000);
+                    break;
                 case 6:
                     dialog.dialog.dismiss();
                     break;
@@ -185,9 +217,35 @@
                     break;
             }
         }
+
+        /**
+         * Marks the conversion as finished and reports the state to the ConvertListener. Returns
+         * false when an outcome has already been handled, so the caller leaves the shown result,
+         * the recorded status and the scheduled dismiss alone.
+         */
+        private boolean finish(M3u8ConvertDialog dialog, int state) {
+            if (dialog.finished) {
+                return false;
+            }
+            dialog.finished = true;
+            if (dialog.listener != null) {
+                dialog.listener.onStateChanged(state);
+            }
+            return true;
+        }
     }
 
     public interface ConvertListener {
+        /** The m3u8 file was converted; reported before the success view is shown. */
+        int STATE_CONVERTED = 3;
+        /** The conversion failed or threw; the failure view is shown and then dismissed. */
+        int STATE_FAILED = 4;
+        /** The converter reported a cancellation; the cancelled view is shown and then dismissed. */
+        int STATE_CANCELED = 5;
+
+        /**
+         * Called once per conversion on the handler's looper thread with one of the STATE_ values.
+         */
         void onStateChanged(int status);
     }
 }
